The education ad cells come in two sizes, three to a row and two to a row, and the adapter treats them as two separate code paths. Holder, binding and click handling each exist twice, almost word for word, while the real differences (column count, spacing, height ratio, corner radius) sit as bare numbers inside the copies. A fix to one size is easily missed in the other. Please make both sizes share one path, with the measures of each size stated together in one place. Construction, cell dimensions, corner radii and click callbacks must stay exactly as they are.

The adapter shows one kind of thing, an image ad in an AdvTagLayout, at one of two sizes. The boolean threeColumns chooses the size at construction, and from there the code splits in two. onCreateViewHolder picks ThirdWidthHolder or HalfWidthHolder, onBindViewHolder branches on the same flag and casts accordingly, and each branch sends its click to its own method. One decision is therefore taken in several places, and they agree only because each of them reads the same field.

When I compare the two sides, very little differs. Both holders find the same adv_tag_layout view, compute a width, derive a height and write both back through the layout params. Both bind branches call setImageWithRadius with the same four kinds of argument and install a click listener that passes on the same values. onHalfWidthItemClick checks isFastDoubleClick and then reports position, code 0 and the link, just as its third-width twin does. The duplication carries no information; it only gives two places where a future change has to be made.

What does differ comes to four numbers per size. Third-width cells divide by 3, subtract 17f * 2 + 7 * 2 dp, use a height ratio of 0.6881 and a radius of 10. Half-width cells divide by 2, subtract 17f * 2 + 5 dp, use 0.3601 and a radius of 8. Today the first three live in the holder constructors and the fourth is a literal in onBindViewHolder, so nobody can read the full description of one size in a single spot. That is the real awkwardness, more than the line count.

So I want the sizes to be data and the behaviour to be written once. A small private enum, CellSpec, with the constants THIRD_WIDTH and HALF_WIDTH, fits well: the set is closed, each constant carries its four measures, and the two bits of arithmetic that use them can sit beside them as cellWidth and cellHeight. A single AdCellHolder then takes a spec and sizes itself from it.

I consider an abstract base holder with two subclasses, which is the smaller step from the present shape. It would share the sizing code, but it would keep two classes whose only content is numbers, and the radius would still need a home or another accessor. Inheritance is for differing behaviour, and there is none here. Passing four loose arguments into one holder is the other option, but then the numbers would sit in a ternary at the creation site, and the radius would have to be chosen a second time when binding.

The constructor keeps its signature. EducationCellAdsLayout builds one adapter with true and another with false, and sets a listener on each, so the boolean remains the public way to ask for a size. The constructor translates it into a spec straight away, true to THIRD_WIDTH and false to HALF_WIDTH, and nothing after that point looks at a flag. Exposing the enum to callers would give them a second vocabulary for the same choice without any gain.

I also leave the RecyclerView.ViewHolder types in the overridden methods alone. Typing the adapter on the new holder would get rid of the remaining cast, but it would change the public supertype of the class, and that goes beyond what is asked. One unconditional cast to AdCellHolder is safe, because onCreateViewHolder can return nothing else, and it replaces two casts that depend on a condition.

The arithmetic has to come out identical, so I keep its types and order. The subtraction of the dip2px result happens first, then an integer division by the column count, which truncates. The spacing stays a float expression, the ratio stays a double, and the height is still cast to int from the product with the already truncated width. Storing the ratio as a float would be tempting, but it could move a product across a whole number and shift a height by a pixel.

An example makes this concrete. On a 1080px window at density 3, the present third-width holder subtracts 48dp, which is 144px, and divides 936 by 3 to get 312; 312 times 0.6881 is about 214.7, so the height is 214. With THIRD_WIDTH, cellWidth performs the same subtraction and division and returns 312, and cellHeight(312) returns 214. For two columns, the present code subtracts 117px, halves 963 to 481, and gets 173 for the height; HALF_WIDTH gives 481 and 173 as well.

The moment of measuring matters too. BaseActivity.windowWidth is a static that is presumably filled in once an activity knows its window. The present constructors read it each time a holder is built. If I computed widths when the enum constants are initialised, or when the adapter is constructed, I could capture a value that is too early or out of date. cellWidth is therefore a method called from the holder constructor, so the read happens at the same point as before.

Binding keeps its early return for a null ad just above the shared lines. After that there is one call to setImageWithRadius, with cornerRadius taken from the spec: 10 for three columns and 8 for two, as now. The radius stays an int, because the literals it replaces are ints, so the call should resolve to the same method whatever the parameter is declared as.

The click path becomes a single onItemClick. Both existing methods accept the clicked View and never use it, so I drop that parameter instead of carrying it into the shared version; these methods are private and only the bind lambdas call them. The position captured at bind time still goes to the listener, and the double-click check still receives the holder's advTagLayout. A click on the ad at position 2 reports 2, 0 and that ad's link at either size, as it does today.

The comments need some care. The note on the flag field explains that it decides both the holder class and the cast, and that stops being true, so it has to describe what the spec now controls. The remark in onCreateViewHolder that the flag picks the holder needs the same treatment. The two worked pixel examples are worth keeping, and they read best directly above the constants they explain. The old holder classes are package-private, so a use of them elsewhere in the package is possible but improbable; a quick search should confirm that before they go.

A test should pin the observable results for both flag values instead of the enum itself. With a known window width and density it should create a holder from each adapter and check the layout params: 312 by 214 and 481 by 173 for the 1080px case, plus 208 by 143 and 321 by 115 for a 720px window at density 2, taking dip2px as a plain multiplication there. It should also bind an ad and check that the radius is 10 or 8, and that a click delivers position, code 0 and link once. Those checks hold for the present code as well, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -37,14 +37,14 @@
     private CodedResultListener<String> itemClickListener;
 
     /**
-     * Decides both the holder class that onCreateViewHolder builds and the cast in
-     * onBindViewHolder, so all holders are of one kind.
+     * Holds the measures of every cell in this adapter: onCreateViewHolder sizes the holders
+     * from it and onBindViewHolder takes the corner radius from it.
      */
-    private final boolean threeColumns;
+    private final CellSpec cellSpec;
 
     public EduCellAdsAdapter(Context context, boolean threeColumns) {
         this.context = context;
-        this.threeColumns = threeColumns;
+        this.cellSpec = threeColumns ? CellSpec.THIRD_WIDTH : CellSpec.HALF_WIDTH;
     }
 
     @Override
@@ -73,22 +73,15 @@
         if(ad == null)
             return;
 
-        if(threeColumns) {
-            final ThirdWidthHolder tHolder = (ThirdWidthHolder) holder;
-            tHolder.advTagLayout.setImageWithRadius(ad.getImgUrl(), 10, ad.isShowAdvTag(), ad.getAdvMarkPosition());
-            // The position captured at bind time is the one later passed to the listener.
-            tHolder.advTagLayout.setOnClickListener(v ->
-                    onThirdWidthItemClick(tHolder, position, ad, v));
-        } else {
-            final HalfWidthHolder tHolder = (HalfWidthHolder) holder;
-            tHolder.advTagLayout.setImageWithRadius(ad.getImgUrl(), 8, ad.isShowAdvTag(), ad.getAdvMarkPosition());
-            tHolder.advTagLayout.setOnClickListener(v ->
-                    onHalfWidthItemClick(tHolder, position, ad, v));
-        }
-
+        final AdCellHolder cellHolder = (AdCellHolder) holder;
+        cellHolder.advTagLayout.setImageWithRadius(ad.getImgUrl(), cellSpec.cornerRadius,
+                ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        // The position captured at bind time is the one later passed to the listener.
+        cellHolder.advTagLayout.setOnClickListener(v ->
+                onItemClick(cellHolder, position, ad));
     }
 
-    private void onThirdWidthItemClick(ThirdWidthHolder holder, int position, ImageAdResp ad, View v) {
+    private void onItemClick(AdCellHolder holder, int position, ImageAdResp ad) {
         // Returns early when CommonUtil.isFastDoubleClick reports this view, so no callback fires.
         if(CommonUtil.isFastDoubleClick(holder.advTagLayout))
             return;
@@ -97,53 +90,63 @@
             itemClickListener.onResult(position, 0, ad.getLink());
     }
 
-    private void onHalfWidthItemClick(HalfWidthHolder holder, int position, ImageAdResp ad, View v) {
-        if(CommonUtil.isFastDoubleClick(holder.advTagLayout))
-            return;
-        if(itemClickListener != null)
-            itemClickListener.onResult(position, 0, ad.getLink());
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(EducationResIds.LayoutIds.item_edu_cell_ads, parent, false);
-        // viewType is not used; the flag alone picks the holder.
-        return threeColumns ? new ThirdWidthHolder(context, itemView) : new HalfWidthHolder(context, itemView);
+        // viewType is not used; the spec chosen at construction sizes every holder.
+        return new AdCellHolder(context, itemView, cellSpec);
     }
 
-    static class ThirdWidthHolder extends RecyclerView.ViewHolder {
+    /**
+     * The measures in which the two kinds of cell differ. Everything else about a cell is shared.
+     */
+    private enum CellSpec {
+
+        // Example: a 1080px window at density 3 subtracts 48dp = 144px, giving cells 312px
+        // wide and 214px high.
+        THIRD_WIDTH(3, 17f * 2 + 7 * 2, 0.6881, 10),
+        // Example: a 1080px window at density 3 subtracts 39dp = 117px, giving cells 481px
+        // wide and 173px high.
+        HALF_WIDTH(2, 17f * 2 + 5, 0.3601, 8);
+
+        private final int columns;
+        // Width in dp taken off the window before the rest is split into columns.
+        private final float spacingDp;
+        // Height of a cell as a fraction of its width.
+        private final double heightRatio;
+        // Passed to AdvTagLayout.setImageWithRadius as it stands.
+        private final int cornerRadius;
+
+        CellSpec(int columns, float spacingDp, double heightRatio, int cornerRadius) {
+            this.columns = columns;
+            this.spacingDp = spacingDp;
+            this.heightRatio = heightRatio;
+            this.cornerRadius = cornerRadius;
+        }
+
+        // Reads the window width on each call, so a holder is sized from the value of that moment.
+        int cellWidth(Context context) {
+            return (BaseActivity.windowWidth
+                    - DensityUtil.dip2px(context, spacingDp)) / columns;
+        }
+
+        int cellHeight(int cellWidth) {
+            return (int) (cellWidth * heightRatio);
+        }
+    }
+
+    static class AdCellHolder extends RecyclerView.ViewHolder {
 
         private final AdvTagLayout advTagLayout;
 
-        ThirdWidthHolder(Context context, @NonNull View itemView) {
+        AdCellHolder(Context context, @NonNull View itemView, CellSpec spec) {
             super(itemView);
             advTagLayout = itemView.findViewById(EducationResIds.ViewIds.adv_tag_layout);
-            // Example: a 1080px window at density 3 subtracts 48dp = 144px, giving cells 312px
-            // wide and 214px high.
-            int realWidth = (BaseActivity.windowWidth
-                    - DensityUtil.dip2px(context, 17f * 2 + 7 * 2)) / 3;
+            final int realWidth = spec.cellWidth(context);
             final ViewGroup.LayoutParams layoutParams = advTagLayout.getLayoutParams();
             layoutParams.width = realWidth;
-            layoutParams.height = (int) (realWidth * 0.6881);
-            advTagLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    static class HalfWidthHolder extends RecyclerView.ViewHolder {
-
-        private final AdvTagLayout advTagLayout;
-
-        HalfWidthHolder(Context context, @NonNull View itemView) {
-            super(itemView);
-            advTagLayout = itemView.findViewById(EducationResIds.ViewIds.adv_tag_layout);
-            // Example: a 1080px window at density 3 subtracts 39dp = 117px, giving cells 481px
-            // wide and 173px high.
-            int realWidth = (BaseActivity.windowWidth
-                    - DensityUtil.dip2px(context, 17f * 2 + 5)) / 2;
-            final ViewGroup.LayoutParams layoutParams = advTagLayout.getLayoutParams();
-            layoutParams.width = realWidth;
-            layoutParams.height = (int) (realWidth * 0.3601);
+            layoutParams.height = spec.cellHeight(realWidth);
             advTagLayout.setLayoutParams(layoutParams);
         }
     }
